When the server answers the not-serviced update with code 10003, the presenter stores the returned token and sends the request again, with no limit. If the server keeps answering 10003, for example because the refreshed token is also rejected, the dialog loops through requests forever. The user never sees an error and can never try again.

Token-refresh retries should be capped for each submission from the dialog. Once the cap is reached, the user should get a clear message and be able to resubmit. One or two refreshes followed by success should behave as they do today.

Today `createNotServicedTask` subscribes to `updateEntity(eventId, notServicedComments)` and sorts failures in its error callback. For an `HttpException` whose parsed `ApiError` has code 10003, it writes `error.getToken()` into `SessionStore` and calls `createNotServicedTask` again with the same arguments. Nothing records how many times this has happened. The method's own comment states the design: every call, including the retry, subscribes to a fresh request. So a server that answers 10003 every time gets an endless chain of requests. Each one triggers `dismissMessage` on subscribe and `hideMessage` on finish, and none of them reaches `showMessage`. That matters because, as the existing comment notes, the dialog activity's `showMessage` is what re-enables its inputs. In the endless case the user is stuck.

The cause is that the retry decision depends only on the error code and never on the history of the current submission. The fix is to give each submission a budget. I keep the public `createNotServicedTask(int, String)` exactly as the activity calls it today, and have it delegate to a private `sendNotServicedTask` that carries a `refreshAttempt` counter starting at 0. The 10003 branch retries through the private method with `refreshAttempt + 1` only while `refreshAttempt < MAX_TOKEN_REFRESH_RETRIES`. Otherwise it calls `view.showMessage` with a fixed text saying the session could not be refreshed. Putting the counter in a parameter rather than a field keeps the promise in the class comment that the presenter holds only the view. It also keeps each call independent: a new press in the dialog starts again with a full budget.

I considered letting Rx do it with a retry operator on the stream. I don't know whether `updateEntity` returns an Observable, Single or Flowable. I also don't know whether resubscribing the same stream picks up the new token, or whether the token is fixed when the request is built. The existing code deliberately builds a fresh request each time, so an explicit recursive call with a counter keeps that behaviour and only adds the bound. A presenter field counting retries would also work, but it would leak state between submissions, and the class comment explicitly rules that out.

The limit is 2, so at most three requests go out per submission. Take a server that always answers 10003. Under the present lines there is request after request, `setToken` after `setToken`, and no message. Under the new lines the first request has attempt 0, and 0 < 2, so it retries with 1. Then 1 < 2 retries with 2. On the third 10003, 2 < 2 is false, so `showMessage("Session could not be refreshed. Try again")` runs and the inputs come back. Now take a server that answers 10003 once and then returns status 1. Before and after, two requests go out and `finishView` runs, so the ordinary refresh path is unchanged.

I still store the token on the final 10003 rather than dropping it. The server sent it, and the next submission from the dialog should use the freshest token rather than a stale one. The comment on that branch is updated to say so, since "store the token and retry the request" would no longer be true in every case.

Every other branch stays as it is. Status 1 finishes the view, and other statuses show "Request was not completed. Try again". Code 10030 restarts the app, 10029 calls `onBaseAction`, and other codes go through `ApiErrorParser.getErrorMessage`. Timeouts show "Server doesn't response. Try again", and anything else shows the throwable's message. The `doOnSubscribe` and `doFinally` hooks stay on each individual request, just as before.

To make retries traceable, I add the current `refreshAttempt` to the first debug log line in the error callback. That way a chain of 10003 answers shows up with rising attempt numbers instead of looking like identical repeated failures. The class comment and the public method's Javadoc are rewritten to describe the bounded retry. The old Javadoc's claim that every retry subscribes to a fresh request stays true, but it no longer covers the limit.

Edge cases are few. A 10003 after a retry that had some other outcome cannot happen, because every non-10003 outcome ends the chain. The counter only goes up inside one chain. A negative starting value is impossible because the only entry point passes 0. The activity keeps calling the same public method with the same two arguments, so nothing outside changes except what the user sees when refreshes keep failing.

A test should stub `ApiProvider` so that `updateEntity` always fails with an `HttpException` carrying code 10003. It should then verify that `updateEntity` is invoked exactly three times and that `showMessage` receives the exhaustion text exactly once, with `finishView` never called. A second test should fail once with 10003, then return status 1, and check for two invocations and one `finishView`. A third should call `createNotServicedTask` again after exhaustion and confirm that the budget is fresh, meaning three more requests.

@@ -2,8 +2,9 @@
  * Sends a not-serviced update for one event and maps the outcome onto a FinishableView.
  * updateEntity receives the event id and comment. dismissMessage runs on subscribe and hideMessage
  * when the call ends either way. Status 1 finishes the view, while errors lead to a retry, an app
- * restart, a base action or a message. The presenter holds only the view, so each call is
- * independent of the previous one.
+ * restart, a base action or a message. A token refresh (code 10003) is retried at most
+ * MAX_TOKEN_REFRESH_RETRIES times per call; after that the view gets a message instead. The
+ * presenter holds only the view, so each call is independent of the previous one.
  */
 package com.telbevan.presentation.screen.calendar.task_not_serviced_dialog;
 
@@ -23,6 +24,9 @@
 
 public class TaskNotServicedPresenter {
     private static final String TAG = "e";
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+    private static final String TOKEN_RETRY_EXHAUSTED_MESSAGE =
+            "Session could not be refreshed. Try again";
     private FinishableView view;
 
     public TaskNotServicedPresenter(FinishableView view) {
@@ -30,10 +34,19 @@
     }
 
     /**
-     * Every call, including the retry after code 10003, subscribes to a fresh request built from
-     * the same eventId and notServicedComments.
+     * Sends the not-serviced update. A code 10003 answer stores the returned token and subscribes
+     * to a fresh request built from the same eventId and notServicedComments, up to
+     * MAX_TOKEN_REFRESH_RETRIES times; each new call from the view starts with a full budget.
      */
     public void createNotServicedTask(int eventId, String notServicedComments) {
+        sendNotServicedTask(eventId, notServicedComments, 0);
+    }
+
+    /**
+     * Subscribes to one request. refreshAttempt counts the token refreshes already made for the
+     * current call from the view.
+     */
+    private void sendNotServicedTask(int eventId, String notServicedComments, int refreshAttempt) {
         ApiProvider.getInstance()
                 .updateEntity(eventId, notServicedComments)
                 .doOnSubscribe(disposable -> view.dismissMessage())
@@ -47,14 +60,21 @@
                         view.showMessage("Request was not completed. Try again");
                     }
                 }, throwable -> {
-                    Log.d(TAG, "makeNotServicedTask: error = " + throwable.getMessage());
+                    Log.d(TAG, "makeNotServicedTask: error = " + throwable.getMessage()
+                            + ", refresh attempt = " + refreshAttempt);
                     Log.d(TAG, "makeNotServicedTask: error type = " + throwable.getClass());
                     if (throwable instanceof HttpException) {
                         ApiError error = ApiErrorParser.toApiError((HttpException) throwable);
                         if (error.getCode() == 10003) {
-                            // Store the token sent back by the server and retry the request
+                            // Store the token sent back by the server either way, so the next call
+                            // from the view uses it, and retry only while the budget lasts.
                             SessionStore.getInstance().setToken(error.getToken());
-                            createNotServicedTask(eventId, notServicedComments);
+                            if (refreshAttempt < MAX_TOKEN_REFRESH_RETRIES) {
+                                sendNotServicedTask(eventId, notServicedComments,
+                                        refreshAttempt + 1);
+                            } else {
+                                view.showMessage(TOKEN_RETRY_EXHAUSTED_MESSAGE);
+                            }
                         } else if (error.getCode() == 10030) {
                             // Code 10030 restarts the app, and code 10029 calls onBaseAction,
                             // which the dialog activity implements by opening the main screen.
